The plan screen goes wrong when a sport is switched off through CloudControl or when the stored match type is neither 1 nor 2. A change event for a disabled sport still restyles the tabs and overwrites the stored type, and an unknown stored type leaves no tab highlighted.

The highlighted tab, the visible page and the stored type should always agree. Events for a disabled sport should be ignored. An unusable stored type should open the first available sport and store it. With neither sport enabled, nothing should be selected, stored or broadcast. Otherwise, clicks, events and analytics stay as they are.

The screen keeps three things that ought to agree: the styled tab header, the page in viewPager2, and the match type in SpManger. Today each place that changes the tab sets them by hand, pairing setFootballPager with setCurrentItem(0, false) and setBasketballPager with setCurrentItem(1, false). That pairing is repeated in the starting switch, in both click handlers, in onChangeMatchTypePageEvent and in the block for a controlled football tab. It assumes that both tabs exist.

initFragment breaks that assumption on purpose. A controlled key keeps its fragment out of fragmentList and hides its header, so the list can hold one page or none. With football controlled, basketball is page 0, yet the present code still asks for page 1. This only works because ViewPager2 clamps an item beyond the last page. I do not want the page numbering to depend on that.

The event handler is where the problem becomes a visible fault. Suppose PLAN_TAB_BASKETBALL is controlled, football is selected, and a ChangeMatchTypePageEvent(2) arrives. The present handler calls setBasketballPager, which styles basketball as selected and football as unselected and stores 2. It then calls setCurrentItem(1, false), which is clamped to 0. The user still sees the football page, but the football header no longer looks selected, the basketball header is hidden, and the stored type names a sport that is switched off.

With the new lines the same event reaches selectTab(2). tabMatchTypes holds only 1, so selectTab returns false before it styles or stores anything, and the handler does not touch the pager. Football stays highlighted, page 0 stays visible and this fragment does not write 2. Whatever posts the event may still store the type itself, which is its own business.

The second fault is in the starting switch. It has branches for 1 and 2 only, so a stored value such as 0 matches neither. With both tabs enabled, the pager rests on its first page, football, while no header is styled as selected. Under the new lines selectTab(0) returns false, and initView then selects the first entry of tabMatchTypes, which is 1. Football is styled, 1 is stored, and the page position resolves to 0.

Storing that fallback is a deliberate choice. The present code already does so when basketball is controlled and the stored value is 2, because it calls setFootballPager, which writes 1. Treating an unknown value the same way gives one rule: the stored type is always the type of the tab that is selected here. The stored values themselves stay 1 and 2, so saved settings keep their meaning.

To hold the rule in one place I keep a list, tabMatchTypes, that initFragment fills side by side with fragmentList. Because both lists grow in the same branches, the index of a match type is also its page position. I clear both lists at the start of initFragment, since a second run of initView would otherwise append to them and the parallel order would no longer be clean. mMatchType goes back to -1 there too, for the same reason.

I considered adding a CloudControl check to each branch that selects a tab. That would fix the event handler, but it would leave the literal positions in place and add another condition to every caller. It would also ask CloudControl again on each event, and the answer could then differ from the tabs that were actually built. Checking against tabMatchTypes uses the state of the screen as it stands.

I also considered folding setFootballPager and setBasketballPager into one generic styling method. The two are symmetrical, but they are correct as they are, and the fault lies in who calls them and when. I leave their styling alone and only replace the stored literals with named constants. selectTab becomes the gate in front of them, and it records the choice in mMatchType.

The page change stays a separate step, showSelectedPage, because the starting case needs different timing. Today that switch wraps setCurrentItem in launchWhenStarted, and I keep that. The present coroutine carries a fixed 0 or 1, so an event handled before the fragment is started would have its page overwritten later. The new coroutine looks up mMatchType when it runs, so the latest selection wins.

The block for a controlled football tab shrinks to its broadcast. The starting selection has already settled on basketball by then, so only the post of ChangeMatchTypePageEvent(2) remains, and other screens that probably listen for it still receive it. I require mMatchType to be basketball as well. When both keys are controlled, the present code styles a hidden tab, stores 2 and announces it, although there is no page at all. The new condition is false in that case, because mMatchType is still -1.

Clicks keep their observable sequence: style and store, change the page, post the event, then report the UMengEnum value. The first three steps move into onTabClick, while the two UMengUtil calls stay in their handlers, since each names its own value. This fragment subscribes to the event it posts, so the event may come back and select the same tab again, which is harmless. A UI test taps the basketball header from the main screen, and with basketball enabled that tap still ends on the basketball page.

The handler's return on MainActivity.mCurrentIndex == 1 stays in front of the selection, so which events get that far does not change. A null event needs no separate branch, because selectTab accepts a nullable type and returns false for null. A type such as 3 is rejected in the same way. Both did nothing before, and both do nothing now.

Tests should pin down the combinations of enabled tabs. With basketball controlled, an event of type 2 must leave football highlighted and the stored type at 1. With football controlled and 1 stored, the screen must start on basketball, store 2 and post type 2. With both enabled and 0 stored, it must highlight football and store 1. With both controlled, the stored value must stay untouched and nothing must be posted. The ordinary case, with both enabled and 2 stored, should still open basketball at position 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page plan screen whose ViewPager2 shows football and basketball plan fragments, each
  * included only when its CloudControl key is not controlled. The chosen match type is kept in
- * SpManger as 1 for football or 2 for basketball. initView reads it to pick the starting tab, and
- * both set...Pager methods write it back. Tab clicks post a ChangeMatchTypePageEvent, which this
- * fragment also receives on the main thread.
+ * SpManger as 1 for football or 2 for basketball. initView reads it to pick the starting tab and
+ * falls back to the first enabled tab when it names none. Every selection goes through selectTab,
+ * which rejects disabled tabs, and both set...Pager methods write the type back. Tab clicks post a
+ * ChangeMatchTypePageEvent, which this fragment also receives on the main thread.
  */
 package com.evtanix.sports.ui.plan.fragment
 
@@ -34,13 +35,22 @@
  */
 class PlanFragment : BaseLazyFragment<FragmentPlanBinding>() {
 
+    /**
+     * Match type of the selected tab, or -1 while no tab is selected.
+     */
     private var mMatchType = -1
 
     /**
-     * initFragment fills this once, football first and basketball second, so with both tabs
-     * enabled football is page 0 and basketball page 1.
+     * initFragment fills this, football first and basketball second, so with both tabs enabled
+     * football is page 0 and basketball page 1. With one tab enabled its page is page 0.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Match types of the enabled tabs, in the same order as fragmentList, so the index of a type
+     * is also the position of its page.
+     */
+    private val tabMatchTypes: MutableList<Int> = ArrayList()
     private var titles: List<String> = listOf("足球", "篮球")
 
     companion object {
@@ -52,6 +62,10 @@
         }
 
         private const val TAG = "PlanFragment-----"
+
+        // 1 = 足球, 2 = 篮球
+        private const val MATCH_TYPE_FOOTBALL = 1
+        private const val MATCH_TYPE_BASKETBALL = 2
     }
 
     override fun useEventBus(): Boolean {
@@ -87,47 +101,25 @@
             }
         })
 
-        // 1 = 足球, 2 = 篮球
-        when (SpManger.getMatchType()) {
-            // A stored value other than 1 or 2 matches neither branch, so neither tab is styled
-            // here.
-            1 -> {
-                setFootballPager()
-                // launchWhenStarted suspends until the lifecycle reaches STARTED, so the page is
-                // set once the fragment is started rather than during initView.
-                lifecycleScope.launchWhenStarted {
-                    binding.viewPager2.setCurrentItem(0, false)
-                }
-
-            }
-
-            2 -> {
-                // If the basketball tab is disabled, a stored 2 falls back to football styling,
-                // which also overwrites the stored type with 1.
-                if (CloudControl.isControl(CloudControl.Key.PLAN_TAB_BASKETBALL)) {
-                    setFootballPager()
-                } else {
-                    setBasketballPager()
-                    lifecycleScope.launchWhenStarted {
-                        binding.viewPager2.setCurrentItem(1, false)
-                    }
-                }
-            }
+        // A stored type that is unknown or belongs to a disabled tab falls back to the first
+        // enabled tab, which also overwrites the stored type. Without any tab nothing is selected.
+        if (!selectTab(SpManger.getMatchType())) {
+            selectTab(tabMatchTypes.firstOrNull())
+        }
+        // launchWhenStarted suspends until the lifecycle reaches STARTED, so the page is set once
+        // the fragment is started rather than during initView. The selection is read at that
+        // moment, so an event handled in between is not undone.
+        lifecycleScope.launchWhenStarted {
+            showSelectedPage()
         }
 
         binding.rlFootballLayout.clickNoRepeat {
-            setFootballPager()
-            binding.viewPager2.setCurrentItem(0, false)
-            // This fragment subscribes to the same event, so the post comes back to
-            // onChangeMatchTypePageEvent and reapplies this tab.
-            EventBus.getDefault().post(ChangeMatchTypePageEvent(1))
+            onTabClick(MATCH_TYPE_FOOTBALL)
             UMengUtil.onClickEvent(mContext, UMengEnum.PLAN_TAB_FOOTBALL)
         }
 
         binding.rlBasketballLayout.clickNoRepeat {
-            setBasketballPager()
-            binding.viewPager2.setCurrentItem(1, false)
-            EventBus.getDefault().post(ChangeMatchTypePageEvent(2))
+            onTabClick(MATCH_TYPE_BASKETBALL)
             UMengUtil.onClickEvent(mContext, UMengEnum.PLAN_TAB_BASKETBALL)
         }
 
@@ -135,12 +127,12 @@
             PlanSearchActivity.start(mContext)
         }
 
-        // This runs after the stored-type switch above, so a controlled football tab overrides
-        // that choice and the basketball selection is broadcast.
-        if (CloudControl.isControl(CloudControl.Key.PLAN_TAB_FOOTBALL)) {
-            binding.viewPager2.setCurrentItem(1, false)
-            setBasketballPager()
-            EventBus.getDefault().post(ChangeMatchTypePageEvent(2))
+        // With football controlled, basketball is the only choice left, so that selection is
+        // broadcast. If basketball is controlled too, nothing is selected and nothing is posted.
+        if (mMatchType == MATCH_TYPE_BASKETBALL
+            && CloudControl.isControl(CloudControl.Key.PLAN_TAB_FOOTBALL)
+        ) {
+            EventBus.getDefault().post(ChangeMatchTypePageEvent(MATCH_TYPE_BASKETBALL))
         }
 
 
@@ -156,16 +148,24 @@
 
     /**
      * A controlled key removes both the page and its tab header. For example, with
-     * PLAN_TAB_FOOTBALL controlled the list holds only the basketball fragment.
+     * PLAN_TAB_FOOTBALL controlled the list holds only the basketball fragment. Each page is added
+     * together with its match type, which keeps fragmentList and tabMatchTypes in step.
      */
     private fun initFragment() {
+        // Start from empty lists, so a repeated initView does not append the pages again.
+        fragmentList.clear()
+        tabMatchTypes.clear()
+        mMatchType = -1
+
         if (!CloudControl.isControl(CloudControl.Key.PLAN_TAB_FOOTBALL)) {
             fragmentList.add(FootballPlanFragment.newInstance())
+            tabMatchTypes.add(MATCH_TYPE_FOOTBALL)
         } else {
             binding.rlFootballLayout.visibility = View.GONE
         }
         if (!CloudControl.isControl(CloudControl.Key.PLAN_TAB_BASKETBALL)) {
             fragmentList.add(BasketballPlanFragment.newInstance())
+            tabMatchTypes.add(MATCH_TYPE_BASKETBALL)
         } else {
             binding.rlBasketballLayout.visibility = View.GONE
         }
@@ -182,20 +182,10 @@
         if (MainActivity.mCurrentIndex == 1) {
             return
         }
-        // A null event, or a type other than 1 or 2, reaches the empty else branch and changes
-        // nothing.
-        when (event?.matchType) {
-            1 -> {
-                setFootballPager()
-                binding.viewPager2.setCurrentItem(0, false)
-            }
-
-            2 -> {
-                setBasketballPager()
-                binding.viewPager2.setCurrentItem(1, false)
-            }
-
-            else -> {}
+        // A null event, an unknown type, or the type of a disabled tab is rejected by selectTab
+        // and changes nothing.
+        if (selectTab(event?.matchType)) {
+            showSelectedPage()
         }
     }
 
@@ -213,6 +203,43 @@
         super.onPause()
         //统计方案页曝光
         UMengUtil.onShowEventEnd(UMengEnum.SHOW_PLAN)
+    }
+
+    /**
+     * Selects the tab of the given match type: styles the headers, stores the type and remembers
+     * it for showSelectedPage. Returns false and changes nothing when no enabled tab has that
+     * type.
+     */
+    private fun selectTab(matchType: Int?): Boolean {
+        if (matchType == null || matchType !in tabMatchTypes) {
+            return false
+        }
+        mMatchType = matchType
+        when (matchType) {
+            MATCH_TYPE_FOOTBALL -> setFootballPager()
+            MATCH_TYPE_BASKETBALL -> setBasketballPager()
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager to the page of the selected tab. Does nothing while no tab is selected.
+     */
+    private fun showSelectedPage() {
+        val position = tabMatchTypes.indexOf(mMatchType)
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    private fun onTabClick(matchType: Int) {
+        if (!selectTab(matchType)) {
+            return
+        }
+        showSelectedPage()
+        // This fragment subscribes to the same event, so the post comes back to
+        // onChangeMatchTypePageEvent and reapplies this tab.
+        EventBus.getDefault().post(ChangeMatchTypePageEvent(matchType))
     }
 
     /**
@@ -228,7 +255,7 @@
         binding.ivBasketball.visibility = View.GONE
         binding.tvBasketball.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         binding.tvBasketball.isSelected = false
-        SpManger.setMatchType(1)
+        SpManger.setMatchType(MATCH_TYPE_FOOTBALL)
     }
 
     private fun setBasketballPager() {
@@ -240,6 +267,6 @@
         binding.ivBasketball.visibility = View.VISIBLE
         binding.tvBasketball.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
         binding.tvBasketball.isSelected = true
-        SpManger.setMatchType(2)
+        SpManger.setMatchType(MATCH_TYPE_BASKETBALL)
     }
 }
